Leaving the confirmation screen after a number is bound does too much work at the moment the user presses back. Four other binding screens are looked up and closed on the UI thread before this one goes, and all of it runs again for every repeat of a held back key or a second tap. Leaving should be close to immediate, and repeated requests should cost almost nothing. It is fine for the binding screens to close while the confirmation is still showing. Where the user lands afterwards must not change, even when they leave very early.

The work sits in back(). Today it asks ActivityStack four times to finish a screen by class, for InputCodeActivity, BindPhoneActivity, ChangeBindActivity and AccountBindActivity, and only then calls finish() on the confirmation itself. All of that happens on the UI thread, in direct response to the user wanting to leave. Each call probably searches the stack for the class, and each screen it finds probably means a round trip to the system. The screen the user is looking at is therefore the last to be told to go.

The second half of the problem is repetition. onKeyDown calls back() for every down event that carries KEYCODE_BACK, and Android keeps delivering down events while a key is held. Nothing in back() remembers that it has already run. Until the window stops receiving input, each repeat goes through the same four lookups and another finish(), at exactly the time the UI thread should be free to run the exit. A quick second tap on the back row has the same cost.

The four screens are of no further use once the number is bound, so nothing requires their closing to wait for the back press. The confirmation sits there while the user reads it, and that is the cheap time to do it. The platform offers a suitable moment: onEnterAnimationComplete(), which an activity receives when its entering animation has ended. Closing the screens there leaves only the confirmation's own finish() for the press.

I considered doing this directly in onCreate. It would be simpler, but it adds work to opening the screen and takes away the screens underneath while one of them may still be part of the transition. An idle handler on the message queue would avoid slowing the first frame, yet it can also fire in the middle of the animation, and it needs cleaning up if the activity goes away first. The animation callback needs no registration and no teardown.

The callback cannot be the only place, though. A user may press back before the animation ends, and old platform versions do not deliver it at all. So back() still asks for the binding screens to be closed before it finishes the confirmation, through a shared private method, closeBindingScreens(). A boolean field, bindingScreensClosed, makes the second request return at once. I set it after the four calls and not before them, so that if one of them throws, a later attempt still tries again as it does now. Everything here runs on the main thread, so a plain field is enough.

For the confirmation itself I check isFinishing() around finish() only, not at the top of back(). If something else has already finished this activity before the binding screens were closed, a back press today still closes them, and an early return would lose that. I also prefer this to ignoring key events with a non-zero repeat count. That would do nothing for the second tap, and it could swallow the only event this window gets if the key was already down when it took focus. The key handler keeps its conditions and keeps returning true for back, and only its comment needs to mention repeats.

Take a user who reads the number, then holds back so that one press and five repeats arrive. Under the present lines that is six runs of back(), hence 24 finishActivity calls and six calls to finish(). Under the new lines the four closings have already happened when the animation ended, so the press makes one finish() call and the five repeats each test bindingScreensClosed and isFinishing() and do nothing more. If the same user presses before the animation ends, the first event makes the four calls and one finish(), in the same order as today, and the repeats are again just two checks.

The difference that can be noticed elsewhere is timing: the four screens are now normally destroyed while the confirmation is still on top. The confirmation is started from an observer that holds on to an activity and reads the phone number through InputCodeActivity. The number is read before the start and travels in the "phone" extra, so it does not depend on that screen staying alive. Whether the observer does anything later with its activity still has to be checked. If the confirmation is recreated, the field starts out false and the closing is requested once more, which should find nothing left to close.

Within closeBindingScreens() I fetch the ActivityStack instance once and use it for all four calls. That is a small saving beside the rest, but it keeps the method easy to read. The order of the four classes stays as it is, and back() stays public with the same signature. The click listener that goes through onViewClicked(view) needs no change. The comment at the top describes back as the thing that closes the binding screens, which would no longer be the whole truth, so it has to be brought up to date.

A test should pin down three things. After onEnterAnimationComplete(), the four screens are finished and the confirmation is not. A back press after that finishes the confirmation without asking ActivityStack for anything further. A back press without the callback closes all four and then the confirmation, and a repeated back key in either case is consumed and causes no further finishing.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen after a number is bound, showing the number passed in the "phone" extra.
- * Leaving by the back row or the back key runs back. back closes the binding screens through
- * ActivityStack, then this one, so the user does not step back through the flow.
+ * The binding screens below are closed through ActivityStack once this screen has finished
+ * animating in, so the user does not step back through the flow and leaving stays cheap.
+ * Leaving by the back row or the back key runs back. back finishes this screen, and first closes
+ * the binding screens if the user leaves before that has happened.
  */
 package com.torvivo.store.store.welvevan.store.setting.activity;
 
@@ -29,6 +31,9 @@
 
     public String phone;
 
+    // True once the binding screens have been closed, so that they are looked up only once.
+    private boolean bindingScreensClosed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,14 @@
         initData();
 
         initViews();
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // The screens below are covered now, and the user is still reading this one.
+        // Older platform versions never call this; back does the work there.
+        closeBindingScreens();
     }
 
     public void initData() {
@@ -66,18 +79,35 @@
     }
 
     public void back(){
-        // Closes the code, bind, change and account screens by class before finishing itself.
-        ActivityStack.getInstance().finishActivity(InputCodeActivity.class);
-        ActivityStack.getInstance().finishActivity(BindPhoneActivity.class);
-        ActivityStack.getInstance().finishActivity(ChangeBindActivity.class);
-        ActivityStack.getInstance().finishActivity(AccountBindActivity.class);
-        finish();
+        // Does nothing when the binding screens are closed already, which is the usual case.
+        closeBindingScreens();
+        // A held back key or a second tap can get here again while this screen is going away.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the code, bind, change and account screens by class. Only the first call does
+     * any work.
+     */
+    private void closeBindingScreens() {
+        if (bindingScreensClosed) {
+            return;
+        }
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishActivity(InputCodeActivity.class);
+        stack.finishActivity(BindPhoneActivity.class);
+        stack.finishActivity(ChangeBindActivity.class);
+        stack.finishActivity(AccountBindActivity.class);
+        bindingScreensClosed = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only down events are handled. Returning true consumes the back key, so the default
-        // handling does not finish just this activity.
+        // handling does not finish just this activity. A held key comes through here once per
+        // repeat; after the first one back has nothing left to do.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 back();
